The Hiten air sphere renderer hard-codes its whole size curve: the growth length, the tick at which shrinking starts, the shrink length and the peak size are all fixed inside the draw method. Anyone who wants a shorter-lived or smaller sphere, or who wants to reuse this renderer for a variant, has to copy the class or edit those numbers in place. The renderer should accept these timings and the peak size when it is built. It should keep the current curve when built the usual way, and reject values that make no sense.

Today the draw override declares `expandTime` as 15, `shrinkTime` as 10 and `maxScale` as 3.5 as locals on every frame. The start of the shrink phase is a bare `50f` literal inside the `else if`, and the floor of 0.1 appears three times as a literal. The curve is sound. It grows linearly from 0.1 to the peak, holds, then falls and is clamped at 0.1. The only way to get a different curve is to change the class itself. The hold end is also buried in a condition rather than named next to the other timings, so it is easy to change the growth length and forget that the hold window quietly shrinks with it.

I want the renderer to take the four values at construction and store them in final fields. The existing one-argument constructor stays, because the client setup registers the renderer as `HitenAirSphereRenderer::new`, and that method reference has to keep resolving to a constructor taking only the context. That constructor delegates to a new five-argument constructor, passing named defaults equal to today's numbers: 15, 50, 10 and 3.5. With the defaults, every frame produces exactly the scale it produces now. The 0.1 floor becomes a named constant rather than a parameter, because it guards against a zero or negative scale, and I see no reason to tune it.

I considered expressing the shrink start as a hold duration added after the growth rather than as an absolute tick. The current code thinks in absolute ages, though: the comparison is `age > 50f`, and the comments talk about age 50 and age 59.7. Keeping an absolute `holdEnd` mirrors the code as it reads, and it is simpler to reason about against `f_19797_`. Entity lifetimes are probably also set in absolute ticks.

The new constructor rejects nonsensical values with an IllegalArgumentException. A negative `expandTime` is rejected. A zero `expandTime` is allowed: since the age is never negative, `age < 0` is never true, the growth branch never runs and no division by zero happens. `shrinkTime` must be positive. Float division by zero would not throw, but it would collapse the shrink into a single frame, which is almost certainly a mistake. `holdEnd` must not be earlier than `expandTime`, or the growth branch would run past the shrink start and fight it. `maxScale` must be at least the floor, so the growth is not a shrink in disguise. Whoever calls the new constructor learns about a bad curve when the renderer is built, not from a sphere that visibly misbehaves in game.

Here are two examples. With the default constructor at age 55, both the current lines and the new lines give 3.5 × (1 − 5/10) = 1.75. At age 7.5 both give 0.1 + 3.4 × 0.5 = 1.8. Now take a renderer built with expand 10, hold end 30, shrink 5 and peak 2. At age 20 the current code would still report 3.5, because it holds from 15 to 50 no matter what. The new code returns 2. At age 32 it returns 2 × (1 − 2/5) = 1.2, and from age 34.75 onward the clamp holds the scale at 0.1.

The push, scale and pop around the GeckoLib draw do not change, and neither do the frustum override and the render type. The comments inside the branches state the default numbers, so I reword them to name the fields and say that the numbers apply with the defaults, otherwise they would be wrong for a custom curve. The header comment should mention that the curve is configurable.

A test should pin three things. First, the default constructor reproduces the values at ages 0, 7.5, 15, 50, 55 and 60. Second, a custom curve switches phases at its own `expandTime` and `holdEnd`. Third, the constructor throws for a zero `shrinkTime`, for a `holdEnd` below `expandTime`, and for a peak below 0.1.

@@ -1,6 +1,8 @@
 /*
  * Renders the Hiten air sphere through GeckoLib with a scale that grows, holds and then shrinks as
- * the entity ages in ticks. The scale is pushed onto the pose stack just before the GeckoLib draw
+ * the entity ages in ticks. The growth length, the tick at which shrinking starts, the shrink
+ * length and the peak scale can be chosen when the renderer is built; the one-argument constructor
+ * keeps the standard curve. The scale is pushed onto the pose stack just before the GeckoLib draw
  * and popped right after it, so it affects only this entity.
  */
 package net.peldania.client.renderer;
@@ -18,8 +20,36 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HitenAirSphereRenderer extends GeoEntityRenderer<HitenAirSphereEntity> {
+    private static final float DEFAULT_EXPAND_TIME = 15f;
+    private static final float DEFAULT_HOLD_END = 50f;
+    private static final float DEFAULT_SHRINK_TIME = 10f;
+    private static final float DEFAULT_MAX_SCALE = 3.5f;
+    private static final float MIN_SCALE = 0.1f;
+
+    private final float expandTime;
+    private final float holdEnd;
+    private final float shrinkTime;
+    private final float maxScale;
+
     public HitenAirSphereRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_EXPAND_TIME, DEFAULT_HOLD_END, DEFAULT_SHRINK_TIME, DEFAULT_MAX_SCALE);
+    }
+
+    public HitenAirSphereRenderer(EntityRendererProvider.Context context, float expandTime, float holdEnd, float shrinkTime, float maxScale) {
         super(context, new HitenAirSphereModel());
+        if (expandTime < 0f || shrinkTime <= 0f) {
+            throw new IllegalArgumentException("expandTime must be >= 0 and shrinkTime must be > 0");
+        }
+        if (holdEnd < expandTime) {
+            throw new IllegalArgumentException("holdEnd must not be earlier than expandTime");
+        }
+        if (maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        this.expandTime = expandTime;
+        this.holdEnd = holdEnd;
+        this.shrinkTime = shrinkTime;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -37,24 +67,22 @@
 
     @Override
     public void m_7392_(HitenAirSphereEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        float expandTime = 15f;
-        float shrinkTime = 10f;
-        float maxScale = 3.5f;
-
         // Adding partialTicks lets the scale change smoothly between ticks instead of in steps.
         float age = entityIn.f_19797_ + partialTicks;
         float scale;
 
         if (age < expandTime) {
-            // Linear growth from 0.1 to 3.5 over 15 ticks. Age 0 gives 0.1, age 7.5 gives 0.1 +
-            // 3.4 * 0.5 = 1.8, and age 15 reaches 3.5.
-            scale = 0.1f + (maxScale - 0.1f) * (age / expandTime);
-        } else if (age > 50f) {
-            // Past age 50, the scale falls from 3.5 over 10 ticks, clamped at 0.1. Age 55 gives
-            // 1.75, and from about 59.7 onward the clamp holds it at 0.1.
-            scale = Math.max(0.1f, maxScale * (1f - ((age - 50f) / shrinkTime)));
+            // Linear growth from MIN_SCALE to maxScale over expandTime ticks. With the defaults,
+            // age 0 gives 0.1, age 7.5 gives 0.1 + 3.4 * 0.5 = 1.8, and age 15 reaches 3.5.
+            scale = MIN_SCALE + (maxScale - MIN_SCALE) * (age / expandTime);
+        } else if (age > holdEnd) {
+            // Past holdEnd, the scale falls from maxScale over shrinkTime ticks, clamped at
+            // MIN_SCALE. With the defaults, age 55 gives 1.75, and from about 59.7 onward the clamp
+            // holds it at 0.1.
+            scale = Math.max(MIN_SCALE, maxScale * (1f - ((age - holdEnd) / shrinkTime)));
         } else {
-            // From age 15 through age 50, the sphere stays at full size.
+            // From expandTime through holdEnd (age 15 through 50 with the defaults), the sphere
+            // stays at full size.
             scale = maxScale;
         }
 
